Loading the connection settings is fragile for the three numeric entries: timeout, timeoutC and intentos. A value that does not parse aborts loading halfway. Some fields are already replaced and the rest are not. The error only quotes the text, not which key held it. A trailing blank after a number, which property files keep, is rejected. A negative timeout or retry count is accepted silently. Loading should check every numeric entry first. It should tolerate surrounding blanks and refuse negatives. If anything is wrong, it should fail once, naming each bad key, and change nothing.

Today fromProperties works strictly top to bottom. It first stores url and urlAtem. Then it parses conexion.timeout, conexion.timeoutC and conexion.intentos with Long.parseLong and Integer.parseInt, storing each one as soon as it parses. So a value like "30s" in conexion.timeoutC leaves url, urlAtem and timeout already replaced while timeoutC, intentos and everything below keep their old values. The existing javadoc admits this directly with "Nothing is rolled back". That half-applied object is then neither the old configuration nor the new one. Because fromProperties is public, a caller that catches the exception and keeps the object works with a mixture.

The exception is the bare one the JDK throws, with a message like For input string: "30s". That names neither the key nor the file entry. With three numeric keys, someone reading the log has to guess which line of the configuration is wrong. If two numeric entries are wrong, they only learn about the first, fix it, reload, and hit the second.

There is also a quieter problem. Properties.load strips leading whitespace from a value but keeps trailing blanks. So a line conexion.timeout=30 followed by a space yields "30 ", and Long.parseLong rejects it. A hand-edited configuration file easily picks up such a blank. Finally, nothing stops conexion.timeout=-5 or conexion.intentos=-1 from being stored. A negative timeout or retry count has no sensible meaning for a web service call, and today it goes through without any complaint.

What I want is a two-stage load. First, read and validate all three numeric keys into locals and collect every problem. Then, only if the list of problems is empty, start calling setters in the same order as today. Since the boolean keys go through Boolean.parseBoolean and the string keys are just copied, they cannot fail. The numeric keys are the only ones that can make the load fail partway, so validating just those up front is enough to make the method all-or-nothing for bad input. That also covers the three System.setProperty calls: they come after the numeric parsing and therefore never run when validation fails.

I consider a simpler fix: just moving the three parse lines above setUrl. That does remove the partial state. But it still stops at the first bad key with the anonymous message, and it does nothing for trailing blanks or negatives. Wrapping each parse in its own try and rethrowing with the key name would fix the message but still report only one key at a time. Collecting into a list and throwing once gives the operator everything in a single pass, and costs only a small helper per numeric type.

The helpers are two private static methods next to suma, one for Long and one for Integer. They are two rather than one generic Number reader because Integer.parseInt must keep rejecting values beyond int range, like "3000000000", which a long parse would accept. Each helper takes the Properties, the key, the current value and the error list. It returns the parsed value, or null after appending clave="texto" to the list.

I need to be careful about absent keys. Today the default for a missing numeric key is the current value's toString, and the class documentation leans on that. The constructor's javadoc and the comments on intentos and getTimeoutC all say the numeric fields must be non-null because fromProperties calls toString on them. To keep that contract exactly, each helper still evaluates prop.getProperty(clave, actual.toString()). A null current value therefore fails with the same NullPointerException as before. Only after that does it check prop.getProperty(clave) for null and, if the key is absent, return the current value as it is.

Skipping the range check for absent keys matters. If someone called setTimeout(-1L) and then loads a Properties without conexion.timeout, the field should stay as it was, exactly as today. It should not suddenly count as an error for a key the file never mentioned. The new rules apply to text that actually comes from the Properties.

For a present key, the helper trims the text, parses it, and accepts it only if the number is zero or more. Zero stays allowed on purpose, since a zero timeout or zero retries is a deliberate choice someone could make. A parse failure and a negative number end up on the same path: the key and the raw, untrimmed text are recorded, so the message shows exactly what the file held, trailing blanks included. After all three reads, a non-empty list becomes a single NumberFormatException whose message lists every bad entry. I keep NumberFormatException rather than a new type so that any caller catching it, or IllegalArgumentException, behaves as before. The message is in Spanish, like the class's identifiers.

Two concrete cases show the difference. With conexion.url=A and conexion.timeout="30 " (trailing blank), the present code stores url A and then throws, leaving timeout at 20. With the new lines, the timeout text trims to "30", so url becomes A and timeout becomes 30L. Now take conexion.url=A, conexion.timeoutC=30s and conexion.intentos=-1. Today url becomes A, timeout keeps 20, and a NumberFormatException mentions only "30s". After the change nothing is stored, no system property is touched, and the single exception lists conexion.timeoutC="30s" and conexion.intentos="-1".

The round trip through toProperties deserves a thought. It writes the numbers with toString, which never produces blanks, so the defaults and any non-negative values reload to the same fields as before. Reloading the default output in a fresh object, as the configuration test does, still sees 20, 20 and 5 and passes validation. The one case that changes is an object whose numeric field was set negative through a setter: its toProperties output no longer reloads, because the key is now present and negative. The class header currently promises that the output always reloads to the same values, so I narrow that sentence to non-negative numbers. I also add a short statement that numeric keys are checked before anything is stored.

Other comments need mending too. The inline example above the old parse lines says "30s" throws with url and urlAtem already set, which becomes false, so it gets rewritten with the trimmed and negative examples. The fromProperties javadoc loses its "Nothing is rolled back" sentence in favour of a description of the check-first behaviour. The intentos field comment says it is parsed with Integer.parseInt; it now becomes a trimmed, non-negative int, and it still must be non-null because toString is still called.

The new code needs java.util.List and java.util.ArrayList imports. I write new ArrayList<String>() rather than the diamond form, to stay safe with whatever source level the project builds with.

A test should pin down several things. A value with a trailing blank loads. A bad value in any numeric key leaves url and the other fields untouched. The exception message contains every offending key when several are wrong. A negative present value is refused while an absent key keeps a negative current value. The default round trip still reloads unchanged.

@@ -3,15 +3,19 @@
  * store and trust store details, a root path and a few boolean switches) and converts them to and
  * from java.util.Properties. The no-argument constructor gives every field a non-null default.
  * fromProperties overlays whatever keys a Properties object contains and keeps the current value
- * for each absent key. toProperties writes every field back under the same keys, so its output
- * reloads to the same field values. fromProperties also sets three JVM-wide system properties, so
+ * for each absent key. Its numeric keys are all checked before anything is stored, so a bad number
+ * leaves the object and the system properties untouched. toProperties writes every field back
+ * under the same keys, so its output reloads to the same field values as long as the numbers are
+ * not negative. fromProperties also sets three JVM-wide system properties, so
  * loading a configuration changes SSL settings for the whole process; the fields themselves are
  * plain mutable state with no synchronisation.
  */
 package valdafen.dat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class EntornoSOAP implements Serializable {
@@ -70,7 +74,7 @@
    private String wsatem;   
    private String primeraimpresion;
    /**
-    * Parsed with Integer.parseInt and, like the two Long fields, must be non-null because
+    * Read as a trimmed, non-negative int and, like the two Long fields, must be non-null because
     * fromProperties calls toString on it to build the default.
     */
    private Integer intentos;
@@ -133,18 +137,27 @@
     * Each key is looked up with the current field value as its default, so absent keys leave
     * fields unchanged and successive calls layer configurations: loading {conexion.url=A} and then
     * {conexion.timeout=30} leaves url A and timeout 30. Being final, it cannot be overridden, so
-    * the constructor's call always runs this body. Nothing is rolled back: a value that fails to
-    * parse throws NumberFormatException after the earlier fields were already replaced.
+    * the constructor's call always runs this body. Every numeric key is read and checked before
+    * anything is stored: present values are trimmed, must parse and must not be negative. If any
+    * of them fails, a single NumberFormatException names each offending key and its text, and
+    * every field and system property keeps what it had.
     */
    public final void fromProperties(Properties prop){
+      // Example: conexion.timeout=30 gives 30L, and "30 " with a trailing blank gives the same;
+      // an absent key falls back to "20" from the current value and parses to the same number;
+      // "30s" or "-5" is reported and url, urlAtem and the rest stay untouched.
+      List<String> errores = new ArrayList<String>();
+      Long nuevoTimeout = leerLong(prop, "conexion.timeout", getTimeout(), errores);
+      Long nuevoTimeoutC = leerLong(prop, "conexion.timeoutC", getTimeoutC(), errores);
+      Integer nuevosIntentos = leerInteger(prop, "conexion.intentos", getIntentos(), errores);
+      if (!errores.isEmpty())
+         throw new NumberFormatException("Valores numericos no validos en la configuracion: " + errores);
+
       setUrl(prop.getProperty("conexion.url", getUrl()));
       setUrlAtem(prop.getProperty("conexion.urlatem", getUrlAtem()));
-      // Example: conexion.timeout=30 gives 30L; an absent key falls back to "20" from the current
-      // value and parses to the same number; "30s" throws NumberFormatException with url and
-      // urlAtem already set.
-      setTimeout(Long.parseLong(prop.getProperty("conexion.timeout", getTimeout().toString())));
-      setTimeoutC(Long.parseLong(prop.getProperty("conexion.timeoutC", getTimeoutC().toString())));
-      setIntentos(Integer.parseInt(prop.getProperty("conexion.intentos", getIntentos().toString())));
+      setTimeout(nuevoTimeout);
+      setTimeoutC(nuevoTimeoutC);
+      setIntentos(nuevosIntentos);
       setNombre(prop.getProperty("conexion.nombre",getNombre()));
       setPase(prop.getProperty("conexion.pase",getPase()));
       setGuardar(prop.getProperty("conexion.guardar",getGuardar()));
@@ -254,6 +267,46 @@
       return prop;
    }
 
+   /**
+    * Reads a long for fromProperties. An absent key yields the current value as it is; toString
+    * is still called on it, so a null current value fails here as before. A present value is
+    * trimmed, because Properties.load keeps trailing blanks and Long.parseLong rejects them, and
+    * must then parse and be zero or more. Otherwise the key and its text are added to errores as
+    * clave="texto" and null is returned, so the caller can go on checking the other keys.
+    */
+   private static Long leerLong(Properties prop, String clave, Long actual, List<String> errores){
+      String texto = prop.getProperty(clave, actual.toString());
+      if (prop.getProperty(clave) == null)
+         return actual;
+      try {
+         long numero = Long.parseLong(texto.trim());
+         if (numero >= 0)
+            return numero;
+      } catch (NumberFormatException e){
+         // Reported below in the same way as a negative value.
+      }
+      errores.add(clave + "=\"" + texto + "\"");
+      return null;
+   }
+
+   /**
+    * Same rules as leerLong, but the value must also fit in an int, as Integer.parseInt requires.
+    */
+   private static Integer leerInteger(Properties prop, String clave, Integer actual, List<String> errores){
+      String texto = prop.getProperty(clave, actual.toString());
+      if (prop.getProperty(clave) == null)
+         return actual;
+      try {
+         int numero = Integer.parseInt(texto.trim());
+         if (numero >= 0)
+            return numero;
+      } catch (NumberFormatException e){
+         // Reported below in the same way as a negative value.
+      }
+      errores.add(clave + "=\"" + texto + "\"");
+      return null;
+   }
+
    private void suma(Properties prop1, Properties prop2){
       Enumeration<String> propertyNames = (Enumeration<String>)prop2.propertyNames();
       while(propertyNames.hasMoreElements()){
